Opening a TCP reader connection has no time limit of its own. When the reader's address is unreachable, or the host silently drops packets, `openInterface` blocks until the operating system gives up on the connect. That can take a long time, and the caller cannot shorten it, even though every read and write already takes a timeout.

I want to be able to set an upper bound on how long opening the connection may wait. When the bound runs out, the open should fail with the usual `InterfaceException`. If no bound is set, opening should behave exactly as it does now.

`openInterface` builds the connection with `new Socket(addr, port)`. That constructor resolves the host and connects in one step, with no connect timeout, so it waits as long as the operating system allows. Only after the connection exists does the class apply a timeout, and only per call: `setSoTimeout` in the read and write methods, taken from each call's `Timeout` argument. The one place where a stuck network hurts most has no timeout at all.

The cause is the constructor itself, which has no timeout form. What I need is the two-step pattern: create an unconnected `Socket`, then call `connect` with a socket address and a timeout in milliseconds. `connect` treats 0 as "no limit", and that is what the plain constructor uses internally. So a default of 0 keeps today's behaviour for anyone who never sets the bound. I make it a field plus a public setter, `setConnectTimeout(long Timeout)`. The setter takes a long in milliseconds with 0 meaning no limit, which matches the `long Timeout` parameters the rest of the class uses.

I considered passing the timeout through `setPort(String)`, for example as a third field in the port string. I rejected that because the string format is what callers hand in today, and parsing it through `URL` already gives a clean host and port split. I also considered reusing a read timeout, but there is no stored one; each call supplies its own. A separate setting called before `openInterface` fits the existing "call `setPort` first" contract.

To keep failures identical, I build the address with `new InetSocketAddress(InetAddress.getByName(addr), port)` rather than the hostname constructor. `InetAddress.getByName(null)` returns the loopback address, just as `new Socket(null, port)` did. A bad host still raises `UnknownHostException`, and a port outside the valid range (for example the -1 that `setPort` yields for a string without a port) still raises `IllegalArgumentException`. All of these end up wrapped in `InterfaceException` by the existing catch. The test code creates an interface and opens it without calling `setPort`. It therefore tries loopback port 0 and fails with `InterfaceException`, and it still will. Name resolution happens before `connect`, so the DNS lookup is not covered by the bound. I state that in the comment rather than hide it.

The setter must reject negative values, because `connect` throws `IllegalArgumentException` for them. It must also reject values that do not fit in an int, since the field is passed as an int. I wrap an `IllegalArgumentException` in `InterfaceException`. The class only ever constructs that exception from another exception, so I keep to that form.

A failed or timed-out `connect` leaves an unconnected `Socket` object behind. I build it in a local variable and close it in the catch. `sock` is only assigned once the connection and keep-alive succeed, so a failed open does not overwrite a previously held socket with a dead one. Previously a failure in the constructor also left `sock` untouched. The only difference is that a `setKeepAlive` failure now leaves `sock` untouched too, which is the saner outcome.

Here are two examples, assuming `setPort("reader:10001")` has been called and nothing answers on the other end. Today, `openInterface` blocks until the OS connect timeout and then throws `InterfaceException` wrapping a `ConnectException`. With `setConnectTimeout(3000)` called first, it throws `InterfaceException` wrapping a `SocketTimeoutException` after about 3000 ms. Without calling the setter, the value is 0 and the wait is the same unbounded one as today. Calling `setConnectTimeout(-5)` throws `InterfaceException` immediately and leaves the stored value unchanged.

The header comment says `openInterface` simply connects, so I extend it to mention the bound. The comment inside `openInterface` about needing `setPort` first stays true. A test should cover several cases: a connect to a non-routable address with a short bound fails within roughly that bound; the default still connects to a local server socket; negative input to the setter is rejected; and a failed open leaves a previous `sock` usable or null as before.

@@ -1,13 +1,16 @@
 /*
  * Carries reader traffic over a TCP socket. setPort(String) parses host and port, openInterface
- * connects to them, and the read and write methods use that socket, applying each call's timeout
- * as the socket timeout. Every socket error is rethrown as InterfaceException.
+ * connects to them, waiting at most the time given to setConnectTimeout (0, the default, means no
+ * limit), and the read and write methods use that socket, applying each call's timeout as the
+ * socket timeout. Every socket error is rethrown as InterfaceException.
  */
 package com.g2k.api.android;
 
 import com.g2k.api.android.exceptions.InterfaceException;
 
 import java.io.ByteArrayOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -18,6 +21,17 @@
 	Socket sock;
 	String addr;
 	int port;
+	int connectTimeout = 0;
+	
+	// Sets how long openInterface may wait for the connection, in ms. 0 means no limit, as the
+	// read and write timeouts do. Name resolution happens before the wait and is not bounded by it.
+	public void setConnectTimeout(long Timeout) throws InterfaceException {
+		if (Timeout < 0 || Timeout > Integer.MAX_VALUE) {
+			throw new InterfaceException(new IllegalArgumentException("Connect timeout out of range: " + Timeout));
+		}
+		connectTimeout = (int)Timeout;
+	}
+	
 	@Override
 	public void clearInternalBuffers() {
 		//Not Necessary
@@ -41,11 +55,18 @@
 
 	@Override
 	public void openInterface() throws InterfaceException {
+		Socket s = new Socket();
 		try {
 			// Uses the addr and port set by setPort(String), so that method must be called first.
-			sock = new Socket(addr,port);
-			sock.setKeepAlive(true);
+			// A null addr resolves to the loopback address, as the Socket(String, int) constructor does.
+			s.connect(new InetSocketAddress(InetAddress.getByName(addr), port), connectTimeout);
+			s.setKeepAlive(true);
+			sock = s;
 		} catch (Exception e) {
+			try {
+				s.close();
+			} catch (Exception ignored) {
+			}
 			throw new InterfaceException(e);
 		}
 	}
